The progress map breaks once a player levels past the top of the map. It has 31 level spots, numbered 0 to 30. The level from the growth system is used directly as an index into those spots. A player at level 31 or higher therefore makes the map fail to open, and also makes refresh and the scroll position lookup fail. The same happens for a negative level. Such a player should instead see every node unlocked, with the avatar resting on the topmost node. The map should keep working however far the growth system counts.

Three places read the current level straight from GrowthSystem into `currentLevel`: the constructor, `refresh`, and `getCurrentLevelY`. The field comment already says the value is used as an index into `levelPositions` and must be 0 to 30. Nothing enforces that. The growth system probably has no notion of how many nodes this map draws, so nothing stops it from reporting a level above the last node.

Look at what happens with a reported level of 35. In the constructor, `initLevelNodes` handles it without trouble. Every index 0 to 30 satisfies `i <= currentLevel`, so all nodes show their images and nodes 1 to 30 get a `LevelClickListener`. Then `initAvatar` reads `levelPositions[currentLevel][0]`, which is `levelPositions[35]`. The array has 31 rows, so that throws an ArrayIndexOutOfBoundsException and the view is never built. `refresh` ends by calling `initAvatar` and fails the same way. `getCurrentLevelY` indexes `levelPositions[currentLevel][1]` directly, so the caller that scrolls to the avatar fails too.

A negative level fails in the same three places, and some callers probably use a negative value to mean "not started".

The behaviour I want is what a player past the last stage would expect. The map is finished: every level node is unlocked and clickable, and the avatar sits on the topmost node at `{ 282, 310 }`. A negative report becomes level 0, so the avatar stands on the first node. That node has an image but no listener, which matches what level 0 gets today.

I fit the level to the map once, where it is read, and not at every index site. The node loops compare indices against `currentLevel` and already do the right thing for any value at or above 30. The real danger is the direct array lookups in `initAvatar` and `getCurrentLevelY`. I could clamp inside those two methods only, but then `currentLevel` would hold a value the field comment forbids. Any later use of the field as an index would crash again. A small private method that reads the level from GrowthSystem and returns it fitted to 0 through `levelPositions.length - 1` keeps the field's promise true everywhere. All three readers then call that one method, so they cannot drift apart.

I take the upper bound from `levelPositions.length - 1` rather than writing 30 again. The coordinate table is what defines how many nodes exist. If the table ever grows, the bound follows it automatically. I leave the existing `0 to 30` loops and the array size of 31 alone. They agree with the table today, and rewriting them is not part of this task. The new method reads the level through `GrowthSystem.getInstance().getLevel()`, which is what `refresh` and `getCurrentLevelY` already call. The constructor has just stored that same instance in `growth`, so its behaviour is unchanged for in-range levels.

A few other things need checking. The constructor now calls the method after `growth` is assigned and before `computeScale`, in the same spot where the raw read sat, so the ordering comment above it still holds. Neither `refresh` nor the constructor needs changes beyond the assignment. The field comment on `currentLevel` should now say the value is kept in range when it is read, not just that it must be. The doc comment on `getCurrentLevelY` should say the stored level is the fitted one. One thing I do not change: a level that drops back after nodes were unlocked keeps its old click listeners in `refresh`. That is unrelated to the range problem.

Here are the numbers. With level 12, the present code and the new code both give `currentLevel` 12, the avatar at `levelPositions[12]` = `{ 463, 2656 }`, and with scale 1.5 `getCurrentLevelY` returns 3984. With level 35, the present code throws from `initAvatar` in the constructor. The new code stores 30 and unlocks nodes 0 to 30, with listeners on 1 to 30. Assuming a marker 80 pixels tall, the avatar's top margin is (310 − 100) × scale, so 210 before scaling and 315 at scale 1.5. `getCurrentLevelY` returns (int)(1.5 × 310) = 465. With level −1, the present code also throws. The new code stores 0, and the avatar uses `{ 196, 4225 }`.

A test should build the map with the growth system reporting 31, 35 and −1, and check that construction, `refresh` and `getCurrentLevelY` all complete. For 35 it should check that `getCurrentLevelY` equals `(int)(scale * 310)`. For −1 it should check `(int)(scale * 4225)`. It should also check that values 0 and 30, the boundaries, still map to themselves, so that the fitting introduces no off-by-one at either end.

Callers keep working as before. `StorageActivity` still calls `refresh` and `recycleBitmaps` with the same signatures, and `MainActivity` uses the static `loadAvatar`, which this work leaves untouched. The only difference a caller can notice is that out-of-range levels now produce a finished map, or a first-node map for negative levels, instead of an exception.

@@ -63,7 +63,8 @@
 	private ProfileMarker profileHolder = null;
 
 	/**
-	 * Used as an index into levelPositions, so it must be 0 to 30.
+	 * Used as an index into levelPositions, so it must be 0 to 30; readLevel keeps it in that
+	 * range whenever the level is read from GrowthSystem.
 	 */
 	private int currentLevel;
 
@@ -99,7 +100,7 @@
 
 		// Level and scale are read first because every view created in initViews depends on them.
 		growth = GrowthSystem.getInstance();
-		currentLevel = growth.getLevel();
+		currentLevel = readLevel();
 		
 		scale = computeScale();
 		initViews();
@@ -134,6 +135,23 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), 2130838244, options);
 		return 1.0f * App.getDisplayMetrics2().widthPixels / options.outWidth;
+	}
+
+	/**
+	 * Reads the level from GrowthSystem and fits it to the nodes drawn on the map. A level past
+	 * the last node, such as 35, gives 30, so every node is unlocked and the avatar rests on the
+	 * top node; a negative level gives 0, the first node.
+	 */
+	private int readLevel() {
+		int level = GrowthSystem.getInstance().getLevel();
+		int lastLevel = levelPositions.length - 1;
+		if (level > lastLevel) {
+			return lastLevel;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
 	}
 
 	private void initBackgrounds() {
@@ -292,7 +310,7 @@
 	 * achievement node.
 	 */
 	public void refresh() {
-		this.currentLevel = GrowthSystem.getInstance().getLevel();
+		this.currentLevel = readLevel();
 		for (int i=0;i<=30;i++){
 			levelNodes[i].setLevel(i > currentLevel ? -1 : i);
 			if (i>0 && i<=currentLevel){
@@ -313,10 +331,11 @@
 	}
 
 	/**
-	 * Also stores the freshly read level, then returns its node centre y in scaled pixels.
+	 * Also stores the freshly read level, fitted to the map by readLevel, then returns its node
+	 * centre y in scaled pixels.
 	 */
 	public int getCurrentLevelY() {
-		currentLevel = GrowthSystem.getInstance().getLevel();
+		currentLevel = readLevel();
 		return (int) (scale * levelPositions[currentLevel][1]);
 	}
 }
